The check-in state stored for the signed-in user is a bare yes/no flag. Once it is set it stays set until the app clears the user's data or sets it back by hand. A check-in made yesterday therefore still reads as "checked in" today. The stored data also cannot say when the user last checked in or how many days in a row they have done so.

The check-in state should follow the calendar:
- It reads as checked in only on the local day the check-in happened.
- The last check-in day is kept.
- A consecutive-day count is kept. It moves forward on a new day, stays the same on a repeat check-in that day, and starts again after a gap.
- Clearing user data resets all of it.

Today the check-in state lives in the "User" file as one boolean under "isCheck". changeCheckInState puts whatever value it is given, and getCheckState reads it back with false as the default. Nothing connects that flag to a date. The only thing that resets it is cleanUserData, which removes "isCheck" along with the other profile keys, or a caller explicitly writing false. So a user who checks in once stays "checked in" across days until some other code path clears the flag. For a daily check-in that is the wrong meaning: the question callers really ask is "has this user checked in today".

The root cause is that the stored data has no time component. The flag alone cannot tell a check-in from this morning apart from one made last week, and no reader can repair that after the fact. The fix has to start at the writer: when a check-in is recorded, the day it happened must be recorded with it.

I want three pieces of state. The existing boolean under "isCheck" stays as it is, so its key and type do not change for anything that already reads it. A new String key "CheckDate" holds the local day of the latest check-in as yyyy-MM-dd. A new int key "CheckStreak" holds the number of consecutive days ending on that day. A String date fits the file's style, which already stores everything through putString, putInt and putBoolean. It is readable in logs and compares with a plain equals. It also avoids time-zone arithmetic on millisecond values.

Formatting the day goes into one private helper, getDayText, at the end of the class. It takes an offset in days, adds it to a Calendar from Calendar.getInstance() and formats it with SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US keeps the digits ASCII whatever the device language is. An offset of 0 gives today and -1 gives yesterday, and these are the only two values needed. Calendar.add with DAY_OF_MONTH handles month and year boundaries, so yesterday from the first of a month is the last day of the previous month. The three imports, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, are all standard library.

changeCheckInState still puts "isCheck" and commits once as before. When the value is true it also reads the previous "CheckDate" and "CheckStreak" and decides the new streak:
- If the previous day equals today, the streak stays as it is, with a guard that lifts it to 1 if it were somehow below that.
- If the previous day equals yesterday, the streak goes up by one.
- Otherwise, including when no date was stored and the read gives "", the streak becomes 1.
Then today's date and the new streak are put in the same editor, so all three keys land in one commit.

When the value is false, only "isCheck" is written, and the date and streak are left alone. I considered clearing the date on false. Callers probably write false when the server reports no check-in yet. If false wiped the date, the streak would collapse to 1 on the next check-in even when the user really did check in yesterday. Leaving the date in place also means marking, unmarking and marking again on one day counts that day only once.

An example shows the difference. Suppose "isCheck" is true, "CheckDate" is "2024-05-01", "CheckStreak" is 3 and the device day is 2024-05-02:
- At present getCheckState returns true, though no check-in happened on the 2nd.
- With the new lines it returns false, because the stored day is not today.
- Calling changeCheckInState(context, true) then writes "CheckDate" as "2024-05-02" and "CheckStreak" as 4, since the previous day is yesterday.
- A second true call that same day leaves the streak at 4.
- If the next call came on 2024-05-05 instead, the streak would go back to 1.

getCheckState keeps its signature and its false default. It now returns true only when "isCheck" is true and the stored "CheckDate" equals today's text. A check-in mark from an earlier day reads as false once the date has moved on, which is the behaviour the task asks for. This is a change callers will notice, and the intended one. A screen that shows the check-in button as already used will now offer it again on a new day without any extra code on its side.

One compatibility case needs thought. A device that already has "isCheck" true from before this change has no "CheckDate", so getCheckState now reads false for it. I accept that. The old flag may well be from an earlier day, and the server presumably rejects a true duplicate check-in anyway. Honouring an undated flag would recreate the stuck-forever behaviour for exactly those users. Their first check-in after the change starts a streak of 1, because the missing date reads as "".

Two public readers are added. getCheckInStreak returns the stored streak only when the latest check-in day is today or yesterday, and returns 0 otherwise. Once a full day has been skipped the run is broken, even though nothing has rewritten the stored number yet. A user who checked in yesterday but not yet today still sees their streak, so the screen can invite them to extend it. getLastCheckInDate returns the stored day text, or "" when there is none, consistent with getUserInfo's missing-key result. Because the date is a String and the streak an int, getUserInfo and getUserInfoInt could read them too, but the dedicated getters keep the rules in one place.

cleanUserData has to remove "CheckDate" and "CheckStreak" next to "isCheck". Otherwise a logout followed by another account's login would inherit the previous user's streak. Both clean modes remove them, just as both already remove "isCheck". The existing comment in that method still holds, since it only speaks of isAddfans and HasAddfensNum surviving. The doc comment above changeCheckInState currently says only that isCheck is removed by cleanUserData. It becomes a description of the marking rules and of all three keys being removed. The header comment of the class mentions a "check-in flag" and needs to say that the check-in state now includes the day and the streak.

A few edge cases remain:
- All days are local device days, so a time-zone change or a manual clock change can shift them. That is the same basis a user sees on their own calendar, and I keep it.
- A call that straddles midnight could compute today and yesterday on different sides of it. The worst outcome is one streak step decided on the neighbouring day, which is harmless.
- changeUserInfoInt(context, "Coins", ...) and the other writers are untouched, and so are the coin, fan and device-id paths.

A test should pin down several things. Marking twice on one day gives a streak of 1, not 2. With "CheckDate" preset to yesterday and "CheckStreak" to 3, marking true gives 4 and makes getCheckState true. With "CheckDate" preset to two days ago, getCheckState is false, getCheckInStreak is 0 before marking and 1 after. Writing false leaves the date and streak unchanged. cleanUserData with either isExit value makes getCheckState false, getCheckInStreak 0 and getLastCheckInDate "". The existing check-in test that compares getCoins against the server keeps passing, since coins are untouched.

@@ -1,7 +1,8 @@
 /*
- * Persists the signed-in user's profile, coin balance, fan counter and check-in flag in the
- * private "User" SharedPreferences file. It also keeps a device id in "FansPrecious" and a
- * main-screen exit flag in "FansRankCondition". Every method opens its file afresh and reads or
+ * Persists the signed-in user's profile, coin balance, fan counter and daily check-in state
+ * (flag, local day and consecutive-day streak) in the private "User" SharedPreferences file. It
+ * also keeps a device id in "FansPrecious" and a main-screen exit flag in "FansRankCondition".
+ * Every method opens its file afresh and reads or
  * writes fixed or caller-given keys, so callers share state only through these stored keys. Each
  * writer uses commit(), which saves synchronously before returning. A key must be read with the
  * getter matching the type it was written with, since SharedPreferences throws ClassCastException
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DatasUtil {
 	
@@ -81,6 +86,8 @@
 		   editor.remove("Sex");
 		   editor.remove("RegisterDate");
 		   editor.remove("isCheck");
+		   editor.remove("CheckDate");
+		   editor.remove("CheckStreak");
 		   editor.remove("verifyCode");
 		   // When isExit is false, Phone and PassWord are left in place and stay stored after the
 		   // clean.
@@ -203,20 +210,73 @@
 	   
 	   
 	   /**
-	    * isCheck is also removed by cleanUserData, after which getCheckState returns false.
+	    * Marks or unmarks today's check-in. Marking stamps "CheckDate" with today's local day and
+	    * moves "CheckStreak" on: +1 when the previous check-in was yesterday, unchanged when it was
+	    * already today, otherwise back to 1. Unmarking only clears isCheck and keeps the day and
+	    * streak, so marking again on the same day does not count twice. isCheck, CheckDate and
+	    * CheckStreak are all removed by cleanUserData, after which getCheckState returns false and
+	    * getCheckInStreak returns 0.
 	    */
 	   public static void changeCheckInState(Context context,boolean value){
 		   SharedPreferences preferences = context.getSharedPreferences("User", Activity.MODE_PRIVATE);
 		   Editor editor = preferences.edit();
 		   editor.putBoolean("isCheck", value);
+		   if (value) {
+			   String today = getDayText(0);
+			   String lastDay = preferences.getString("CheckDate", "");
+			   int streak = preferences.getInt("CheckStreak", 0);
+			   if (lastDay.equals(today)) {
+				   if (streak < 1) {
+					   streak = 1;
+				   }
+			   }
+			   else if (lastDay.equals(getDayText(-1))) {
+				   streak += 1;
+			   }
+			   else {
+				   streak = 1;
+			   }
+			   editor.putString("CheckDate", today);
+			   editor.putInt("CheckStreak", streak);
+		   }
 		   Log.i("Util", "数据isCheck = "+value+"更新成功！");
 		   editor.commit();
 		}
 	   
+	   /**
+	    * True only when isCheck is set and the stored check-in day is today, so a flag left from an
+	    * earlier day, or one stored without a day, reads as false.
+	    */
 	   public static boolean getCheckState(Context context){
 		   SharedPreferences preferences = context.getSharedPreferences("User", Activity.MODE_PRIVATE);
 		   boolean flag = preferences.getBoolean("isCheck", false);
+		   if (flag && !getDayText(0).equals(preferences.getString("CheckDate", ""))) {
+			   flag = false;
+		   }
 		   return flag;
+	   }
+	   
+	   /**
+	    * Consecutive days checked in, ending on the latest check-in day. Returns the stored count
+	    * while that day is today or yesterday, and 0 once a whole day has been missed or nothing
+	    * is stored.
+	    */
+	   public static int getCheckInStreak(Context context){
+		   SharedPreferences preferences = context.getSharedPreferences("User", Activity.MODE_PRIVATE);
+		   String lastDay = preferences.getString("CheckDate", "");
+		   int streak = preferences.getInt("CheckStreak", 0);
+		   if (lastDay.equals(getDayText(0)) || lastDay.equals(getDayText(-1))) {
+			   return streak;
+		   }
+		   return 0;
+	   }
+	   
+	   /**
+	    * Local day of the latest check-in as yyyy-MM-dd, or "" when none is stored.
+	    */
+	   public static String getLastCheckInDate(Context context){
+		   SharedPreferences preferences = context.getSharedPreferences("User", Activity.MODE_PRIVATE);
+		   return preferences.getString("CheckDate", "");
 	   }
 	   
 	   
@@ -247,6 +307,17 @@
 			String deviceId = shared.getString("deviceId", "0");
 			return deviceId;
 		}
+		
+		/**
+		 * Local calendar day shifted by offsetDays (0 for today, -1 for yesterday), formatted as
+		 * yyyy-MM-dd, the form stored under "CheckDate".
+		 */
+		private static String getDayText(int offsetDays){
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			return format.format(calendar.getTime());
+		}
 
 
 
